Callers that hold a race stage can read its start and end times but cannot ask whether the stage is running at a given moment. Each would need its own comparison and its own handling of missing times. A single, consistent answer for a stage and for a league is wanted.

Today a RaceStageInfo is only a holder of startTime, endTime, isMain and extraInfo, with times in seconds. On a League, raceStageInfo stays null unless the parser sets it. So anyone who wants to know whether a stage is live must null-check the field, compare both times and decide what a missing time means. The parser builds RaceStageInfoImpl with 0 whenever the start or end text does not parse or is absent. That means 0 already acts as "not known" in practice, and a naive comparison gets it wrong. A stage with start 0 would look as if it had been running since 1970. A stage with end 0 would never be running at all.

I want the rule defined once, next to the times. A default method on the RaceStageInfo interface fits best. RaceStageInfoImpl and any other implementation get it without change, and it reads only the public accessors. A start of 0 or below counts as unknown, so the stage is never running. An end of 0 or below counts as open, so the stage runs on from its start. The end instant itself lies outside the stage. I also add a method on League that returns false when raceStageInfo is null and otherwise asks the stage. This spares callers the null check. I leave LeagueEntity as it is; it can forward to the new method later if needed.

Examples: with start 100 and end 200, time 150 gives true, and times 200 and 99 give false. With start 100 and end 0, time 5000 gives true, because the end is treated as open. With start 0 and end 200, time 150 gives false. For a League whose raceStageInfo is null, the answer is false for any time. Today none of these checks exist, so callers get no answer at all. Nothing else in the holder changes: the constructor, the accessors and the handling of a null extraInfo stay the same.

A test should pin down both bounds (start included, end excluded), the open end, the unknown start, and the null stage on League.

@@ -24,6 +24,18 @@
         boolean isMain();
 
         String[] extraInfo();
+
+        /**
+         * Whether the stage runs at the given time, in seconds like the stage times. A start time
+         * of 0 or below counts as unknown, so the stage is never running; an end time of 0 or below
+         * counts as open, so the stage runs on from its start. The end itself is outside the stage.
+         */
+        default boolean isRunningAt(int time) {
+            if (startTime() <= 0) {
+                return false;
+            }
+            return time >= startTime() && (endTime() <= 0 || time < endTime());
+        }
     }
 
     /**
@@ -110,4 +122,12 @@
     public String meetingName;
     public int meetingStartTime;
     public int meetingEndTime;
+
+    /**
+     * Whether this league's race stage runs at the given time, in seconds; false when the league
+     * has no race stage info.
+     */
+    public boolean isRaceStageRunningAt(int time) {
+        return raceStageInfo != null && raceStageInfo.isRunningAt(time);
+    }
 }
